The failure handling for server replies is written out twice on the home screen. The news list reply repeats the page step-back in two almost identical branches, and the version reply repeats the same two failure messages. Any change to the wording or to the failure rule has to be made in several places at once. Every failure case should behave exactly as it does today.

In handleMessage, both the ON_GET_NEWS_LIST case and the ON_VERSION_UPDATE case split a failed reply into two branches. One branch handles RET_NET_ERROR and the other handles every other code. For the news list the two branches differ only in the text passed to dismissLoadingDialog: "网络太差，操作失败" for a network error and "操作失败" otherwise. Both then run the same guard, which lowers pageNo when it is greater than pageMax. For the version check the branches differ only in that text. So the one real decision, which failure message to show, is spread over four dismissLoadingDialog calls, and the pageNo step-back is written twice. Someone who changes one copy and misses the other would make a network failure and a server failure treat paging differently.

I want a small private method in the activity that takes the return code and dismisses the dialog with the matching failure text. Each case then needs only one failure branch. The news case calls the method and then runs its single pageNo guard. The version case just calls the method. I considered passing the message string in from each call site, but that keeps the RET_NET_ERROR comparison duplicated in every case, which is exactly the part that belongs in one place. Folding the pageNo step-back into the method is also wrong, because it belongs only to the news list. The version reply must never touch paging. The success branches do not change. They still call the plain dismissLoadingDialog() and then act on the reply.

Behaviour must not change. Take a failed reply for page 3 while pageMax is 2. Today a RET_NET_ERROR code shows "网络太差，操作失败" and steps pageNo from 3 to 2. With the helper, the same code reaches the single else branch, the helper sees RET_NET_ERROR and shows the same text, and the guard still lowers pageNo to 2. A reply with no returnCode falls back to RET_FAIL through getInt's default. Today that lands in the last else and shows "操作失败" with the same step-back. Afterwards it takes the helper's non-network path with the same text and the same guard. The order of dismissal and step-back is unchanged, because the call stays before the guard.

The method uses only dismissLoadingDialog with OpResult.FAIL and true, which this activity already calls in exactly this form, so no new import is needed. The comment above the news failure handling still holds after the change, since the list data is left untouched on failure. I will extend it slightly to say that the wording depends on the return code. The focus reply keeps its own retry logic and is not part of this change.

A test should feed handleMessage a news reply with the current task flag for three codes: RET_SUCCESS, RET_NET_ERROR, and a reply without returnCode. For the two failures it should assert the dialog text and that pageNo drops only when it exceeded pageMax. A version reply with RET_NET_ERROR should show the network text and leave pageNo as it was.

@@ -450,16 +450,12 @@
 					// again.
 					currentPage = pageMax = pageNo;
 					mListViewAdapter.notifyDataSetChanged();
-				} else if (lRetCode == GZTVMobileContants.RET_NET_ERROR) {
-					// On failure the list data is left as it was; only the dialog shows the error.
-					dismissLoadingDialog("网络太差，操作失败", OpResult.FAIL, true);
+				} else {
+					// On failure the list data is left as it was; only the dialog shows the error,
+					// worded by whether the return code is a network error.
+					dismissLoadingDialogOnFail(lRetCode);
 					// pageNo is lowered only when it has gone past the last page that loaded
 					// successfully, so the next scroll asks for the failed page again.
-					if (pageNo > pageMax) {
-						pageNo--;
-					}
-				} else {
-					dismissLoadingDialog("操作失败", OpResult.FAIL, true);
 					if (pageNo > pageMax) {
 						pageNo--;
 					}
@@ -502,16 +498,26 @@
 					// The update manager decides from the version result whether to offer an
 					// update.
 					updateManager.initUpdate(version);
-				} else if (lRetCode == GZTVMobileContants.RET_NET_ERROR) {
-					dismissLoadingDialog("网络太差，操作失败", OpResult.FAIL, true);
 				} else {
-					dismissLoadingDialog("操作失败", OpResult.FAIL, true);
+					dismissLoadingDialogOnFail(lRetCode);
 				}
 				break;
 			}
 		}
 		// Returns false for every message, whether it was acted on or not.
 		return false;
+	}
+
+	/**
+	 * Dismisses the loading dialog for a reply that did not succeed: a network error shows
+	 * "网络太差，操作失败", any other return code "操作失败".
+	 */
+	private void dismissLoadingDialogOnFail(int lRetCode) {
+		if (lRetCode == GZTVMobileContants.RET_NET_ERROR) {
+			dismissLoadingDialog("网络太差，操作失败", OpResult.FAIL, true);
+		} else {
+			dismissLoadingDialog("操作失败", OpResult.FAIL, true);
+		}
 	}
 
 	/**
